The lookup that collects shape representations for a shape aspect is hard to read because its few real steps are buried in repeated runtime plumbing. The inverse-reference query, the type-membership test, the loop bound and the loop condition are each written out in full twice, and the type filtering sits nested inside the first loop. The used representation is also fetched once to test it and again to store it. Simplify the function so each rule is stated once and the two stages read plainly. Results, ordering, exceptions and the way callers invoke it must stay as they are.

The function does two simple things: it follows inverse references from the item to shape definition representations, and then keeps the used representations that have the right type. In the present code that outline is difficult to see. Each step is one long chain of Value.alloc calls, and most of those chains occur twice with only a name or a string differing. My aim is to give each repeated rule a single home and leave the main method reading like the pseudo-code comment beside it.

There are four duplicated expressions. The query for referring instances allocates a generic bag and calls usedIn with a role string built from a pattern and a schema name. The type test allocates a logical, builds a type-name string and asks IN against typeOfV, comparing the logical with 2. The bound wraps hiIndex in a NUMBER value. The loop condition compares lequal's logical with 2. In each pair the second copy differs from the first only in its operands, so a reader has to compare the chains character by character to be sure of that.

The fifth awkward spot is the filter in the first loop. It carries a check on the actual type, a counted loop over members, a type test, an array special case and an else branch far below the condition it belongs to. All of that is one idea: from this aggregate, keep the shape definition representations. It depends only on the context and the source aggregate, so it moves out cleanly into onlyShapeDefinitionRepresentations, and the loop body is left with a query, a filter and the union.

Inside that method I put the case of actual type 11 first and return the unset result at once. Today the condition is written as "not 11" with the unsetting in the else branch. Turning it round removes one level of nesting and keeps the special case next to its explanation. The outcome is identical: the result is still created from the source, and for type 11 it is unset and no member is examined.

The array branch needs care. When the source is declared as an array, a member that does not match is itself unset and then added, so positions are preserved. That changes the member object, not a copy of it. Because the helper receives the same source value and takes members through getByIndex exactly as before, the effect on that object is the same. I considered dropping the branch, since the only source passed in is built as a generic bag, but whether the declared type can ever be an array there depends on usedIn, which would still have to be checked. A tidy-up is no place to take that risk.

In the second loop the used representation is obtained twice by the same indexing and getAttribute chain, once for the type test and once for the union. I read it once into usedRepresentation and use that for both. This is the one spot where the sequence of calls really shrinks, so I looked for trouble: it is safe as long as typeOfV leaves its receiver alone. The first loop already relies on that, because it calls typeOfV on a member and then adds the same object to the result.

Take an item with two property definitions, where the first is referred to by one shape definition representation and one plain property definition representation, and the second by nothing. At present the bound is 2; at index 1 the source has two members, m runs over 1 and 2, and one member is kept; at index 2 the source has none and an empty result is unioned. With the helpers the bound is still 2, the filter still visits members 1 and 2 and returns one, and the second pass returns an empty aggregate. The bag ends with one member either way.

Now take an item that nothing refers to. The set is empty, the bound is 0, and the first comparison of 1 against 0 does not hold, so the loop body never runs. The condition in notPast is the same lequal call with the same comparison to 2, so it stops at the same moment. I keep the comparison with 2 in both boolean helpers rather than testing for a false value, because a logical may also be unknown, and today anything other than 2 ends the loop or drops the member.

I thought about going further and replacing the runtime-valued indices with plain int loops, as the member loop does with m. That would be shorter still, but the bound comes from hiIndex as a Value and the indexing calls take a Value index, so it would mean relying on conversions whose behaviour for unset aggregates I would have to verify. Naming the bound and the condition gets most of the clarity without touching how they are evaluated.

Another option is a shared utility class for these helpers, since sibling functions probably repeat the same idioms. I prefer private static methods here. They need no state from the instance fields, they add nothing that other code could come to depend on, and they can be lifted out later if a second user turns up. The filter method would stay here in any case, because it is specific to this lookup.

For callers nothing moves. Two other functions in this schema create an instance and call run with the context and a value, and the returned set is still copied into the declared set type and checked in the same statement. The pattern and schema strings are passed through unchanged, so the queries and the type tests ask for exactly the same names. Allocation order shifts slightly, since the target is now evaluated before the bag value is allocated, but those allocations are independent of it.

A test should pin the behaviour, not the helpers. Useful cases are an item with no property definitions giving an empty set, a mix of shape and plain property definition representations where only the former contribute, a used representation that is not a shape representation being left out, and two shape definition representations sharing one used representation yielding a single member. Each should hold equally before and after the change, which is the whole claim of this work.

@@ -40,40 +40,20 @@
                   USEDIN(propertyDefinitionSet[i], 'PRODUCT_PROPERTY_REPRESENTATION_SCHEMA.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION');
             end_for;
         */
-        propertyDefinitionSet.set(context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(nonvarItem, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PROPERTY_DEFINITION.DEFINITION", "PRODUCT_PROPERTY_DEFINITION_SCHEMA"))));
+        propertyDefinitionSet.set(context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, referencesTo(context, nonvarItem, "*.PROPERTY_DEFINITION.DEFINITION", "PRODUCT_PROPERTY_DEFINITION_SCHEMA")));
         // The USEDIN result above is converted straight to a set, and the loop bound is its
         // HIINDEX; if nothing refers to the item the bound is 0, both loops are skipped and the
         // result is an empty set.
-        Value propertyDefinitionEnd = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(propertyDefinitionSet));
+        Value propertyDefinitionEnd = upperBound(propertyDefinitionSet);
         Value propertyDefinitionStep = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
         Value propertyDefinitionIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
         // The index starts at 1 and grows by the step of 1 until it passes the bound; with two
         // property definitions the body runs for indices 1 and 2.
-        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, propertyDefinitionIndex, propertyDefinitionEnd).getLogical() == 2) {
+        while (notPast(context, propertyDefinitionIndex, propertyDefinitionEnd)) {
             // Each property definition becomes the target of a second USEDIN over
             // PROPERTY_DEFINITION_REPRESENTATION.DEFINITION.
-            Value pdrAggregateSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(propertyDefinitionSet.indexing(propertyDefinitionIndex, null), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
-            Value pdrResult = Value.alloc(pdrAggregateSource).create();
-            // Unless the source reports actual type 11, its members are filtered by type;
-            // otherwise the filtered value is unset before the union below.
-            if (pdrAggregateSource.getActualJavaType() != 11) {
-                for (int m = 1; m <= pdrAggregateSource.getMemberCount(); m++) {
-                    Value propertyDefinitionRepresentation = pdrAggregateSource.getByIndex(m);
-                    // A member is kept when its type list includes
-                    // SHAPE_DEFINITION_REPRESENTATION; any other property definition
-                    // representation is dropped.
-                    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_DEFINITION_REPRESENTATION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"), propertyDefinitionRepresentation.typeOfV(context)).getLogical() == 2) {
-                        pdrResult.addMember(context, propertyDefinitionRepresentation);
-                    } else if (pdrAggregateSource.getDeclaredType() instanceof EArray_type) {
-                        // For an array-declared source, a member that does not match becomes an
-                        // unset placeholder so that positions are kept.
-                        propertyDefinitionRepresentation.unset();
-                        pdrResult.addMember(context, propertyDefinitionRepresentation);
-                    }
-                }
-            } else {
-                pdrResult.unset();
-            }
+            Value pdrAggregateSource = referencesTo(context, propertyDefinitionSet.indexing(propertyDefinitionIndex, null), "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA");
+            Value pdrResult = onlyShapeDefinitionRepresentations(context, pdrAggregateSource);
             // The results for every property definition are unioned into one bag, which keeps
             // repeats until it is converted to a set after the loop.
             shapeDefinitionRepresentationBag.set(context, Value.alloc().addOrUnionOrConcatenate(context, shapeDefinitionRepresentationBag, pdrResult));
@@ -95,16 +75,17 @@
         shapeDefinitionRepresentationSet.set(context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, shapeDefinitionRepresentationBag));
         // The bounds for the final loop come from the deduplicated set, so each shape definition
         // representation is examined once.
-        Value shapeDefinitionEnd = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(shapeDefinitionRepresentationSet));
+        Value shapeDefinitionEnd = upperBound(shapeDefinitionRepresentationSet);
         Value shapeDefinitionStep = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
         Value shapeDefinitionIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, shapeDefinitionIndex, shapeDefinitionEnd).getLogical() == 2) {
+        while (notPast(context, shapeDefinitionIndex, shapeDefinitionEnd)) {
             // The used_representation is read and kept only if its type list includes
             // SHAPE_REPRESENTATION.
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_REPRESENTATION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"), shapeDefinitionRepresentationSet.indexing(shapeDefinitionIndex, null).getAttribute(CProperty_definition_representation.attributeUsed_representation(null), context).typeOfV(context)).getLogical() == 2) {
+            Value usedRepresentation = shapeDefinitionRepresentationSet.indexing(shapeDefinitionIndex, null).getAttribute(CProperty_definition_representation.attributeUsed_representation(null), context);
+            if (isTypeOf(context, usedRepresentation, "*.SHAPE_REPRESENTATION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA")) {
                 // An instance reached through two shape definition representations is stored in
                 // the set only once.
-                shapeRepresentationSet.set(context, Value.alloc().addOrUnionOrConcatenate(context, shapeRepresentationSet, shapeDefinitionRepresentationSet.indexing(shapeDefinitionIndex, null).getAttribute(CProperty_definition_representation.attributeUsed_representation(null), context)));
+                shapeRepresentationSet.set(context, Value.alloc().addOrUnionOrConcatenate(context, shapeRepresentationSet, usedRepresentation));
             }
             shapeDefinitionIndex.inc(shapeDefinitionStep);
         }
@@ -113,4 +94,46 @@
         // it is returned.
         return Value.alloc(SAssembly_feature_relationship_schema._st_generalset_0_shape_representation).set(context, shapeRepresentationSet).check(context, SAssembly_feature_relationship_schema._st_generalset_0_shape_representation);
     }
+
+    // USEDIN: the bag of instances that refer to the target through the given role.
+    private static Value referencesTo(SdaiContext context, Value target, String role, String schema) throws SdaiException {
+        return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(target, Value.alloc(ExpressTypes.STRING_TYPE).set(context, role, schema));
+    }
+
+    // Whether the type list of the instance includes the given type.
+    private static boolean isTypeOf(SdaiContext context, Value instance, String type, String schema) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, type, schema), instance.typeOfV(context)).getLogical() == 2;
+    }
+
+    // The HIINDEX of the aggregate, as the end value of a loop.
+    private static Value upperBound(Value aggregate) throws SdaiException {
+        return Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(aggregate));
+    }
+
+    // Whether a loop index has yet to pass its end value.
+    private static boolean notPast(SdaiContext context, Value index, Value end) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index, end).getLogical() == 2;
+    }
+
+    // Keeps the members whose type list includes SHAPE_DEFINITION_REPRESENTATION. A source that
+    // reports actual type 11 gives an unset result.
+    private static Value onlyShapeDefinitionRepresentations(SdaiContext context, Value source) throws SdaiException {
+        Value result = Value.alloc(source).create();
+        if (source.getActualJavaType() == 11) {
+            result.unset();
+            return result;
+        }
+        for (int m = 1; m <= source.getMemberCount(); m++) {
+            Value member = source.getByIndex(m);
+            if (isTypeOf(context, member, "*.SHAPE_DEFINITION_REPRESENTATION", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA")) {
+                result.addMember(context, member);
+            } else if (source.getDeclaredType() instanceof EArray_type) {
+                // For an array-declared source, a member that does not match becomes an unset
+                // placeholder so that positions are kept.
+                member.unset();
+                result.addMember(context, member);
+            }
+        }
+        return result;
+    }
 }
